The K-weighting filter has its curve fixed. The shelf gain (4 dB), the shelf corner (1500 Hz) and the high-pass cutoff (50 Hz) are written straight into the coefficient code. There is no way to build a variant, such as a gentler shelf or a lower rumble cutoff, without copying the class.

Add a way to choose these three values when the filter is created. Creating a filter from the sample rate alone must give exactly the coefficients it gives today. Invalid custom values should be rejected at construction: a cutoff at or above Nyquist, a non-positive value, or a non-finite gain. Callers should also be able to read back the configured values.

Today the constructor takes only the sample rate and hands it to computeCoefficients. That method builds two biquads. The high-shelf section hard-codes freq = 1500.0 and derives its amplitude from Math.pow(10.0, 4.0 / 40.0). The high-pass section puts the literal 50.0 straight into its omega. The comments above both sections restate those numbers. So the only thing a caller can vary is the sample rate. Anyone who wants a different shelf gain or a different low cutoff has no option short of editing the constants.

The math already treats these values as parameters. A is 10^(gain/40), and omega is 2π·f/sampleRate in both sections. Turning the three literals into values chosen at construction is therefore a narrow change. I store them in final fields set before computeCoefficients runs, and the method reads the fields instead of the literals. The Q values (1/√2 for the shelf and 0.6 for the high-pass) stay fixed. Exposing them as well would widen the interface past what is being asked for, and they shape the curve in ways that are much easier to get wrong.

I considered passing the three values as extra arguments to computeCoefficients instead of storing them. Fields are better because callers can then ask a filter which gain and cutoffs it was built with. That matters once filters with different settings exist side by side. So I add three plain getters next to process.

The defaults become public constants: DEFAULT_SHELF_GAIN_DB = 4.0, DEFAULT_SHELF_FREQUENCY = 1500.0 and DEFAULT_HIGH_PASS_FREQUENCY = 50.0. Callers who want to change only one value can pass the other two through unchanged. The existing one-argument constructor assigns these constants to the fields directly and then calls computeCoefficients, exactly as it does now. DEFAULT_SHELF_GAIN_DB / 40.0 is the same double as 4.0 / 40.0, and 2 * Math.PI * 50.0 / sampleRate is unchanged when 50.0 comes from a field. So every coefficient for the old path is bit-for-bit the same.

I deliberately do not route the one-argument constructor through the validating constructor. Validation rejects frequencies at or above Nyquist. At a sample rate of 2000 Hz, for example, the 1500 Hz shelf corner would then throw where today it quietly produces coefficients. Leaving the old path untouched keeps every existing call behaving as it does now.

The new four-argument constructor does validate, because a bad value there is a caller's fresh choice rather than inherited behaviour. The sample rate must be positive. The shelf gain must be finite, since a NaN or infinite A poisons every coefficient and then every output sample. Each frequency must lie strictly between 0 and half the sample rate. At exactly Nyquist, omega is π, sin(omega) is 0 and alpha collapses to 0, and above it the response folds back. One small static helper checks both frequencies and names the offending parameter in the IllegalArgumentException message. The comparisons are written in negated form, !(freq > 0.0 && freq < nyquist), so NaN fails as well.

Here is how the values work out for a shelf. With the defaults at 48000 Hz, A is 10^(4/40) ≈ 1.259 and the shelf omega is about 0.196 rad. Today that is the only shelf available. With the new constructor given 6 dB, A becomes 10^(6/40) = 10^0.15 ≈ 1.413. Given a 1000 Hz corner, omega becomes 2π·1000/48000 ≈ 0.131 rad. For the high-pass, the default 50 Hz at 48000 Hz gives omega ≈ 0.00654 rad. A 40 Hz cutoff gives about 0.00524 rad, and a cutoff of 24000 Hz or more at that rate is refused.

A useful edge case is a 0 dB shelf. A is then 1, so b0 and a0 both reduce to 2 + 2α, b1 and a1 both to −4·cos(omega), and b2 and a2 both to 2 − 2α. After normalisation the section is an identity filter. Negative gains are allowed, and they simply turn the shelf into a cut. I note that in the constructor's Javadoc.

The comments need to follow the change. The class header says the coefficients are fixed from the sample rate, so it now mentions the optional shelf gain, corner and cutoff along with their defaults. The section comments no longer claim a fixed +4 dB at 1500 Hz or a fixed 50 Hz. They state the parameter and its default instead. The worked numbers (≈ 1.259, ≈ 0.196 rad, ≈ 0.00654 rad) are qualified as holding for the defaults at 48000 Hz.

Nothing else in the class moves. The per-channel layout stays as it is: shelf on channels 1 and 2, high-pass on 3 and 4. The coefficient slot convention, the history arrays and process are untouched. Channel histories therefore still carry state across calls in the same way, and no caller's use of process changes.

Tests should pin down a few things. Coefficients from the one-argument constructor and from the four-argument constructor given the three default constants should be identical at a couple of sample rates. A 0 dB shelf should pass a random block through channel 1 unchanged to within rounding. Both constructors' channel 3 output should still settle towards zero for a DC input. The four-argument constructor should throw for a shelf frequency equal to sampleRate / 2, for a high-pass frequency of 0, for a NaN gain and for a zero sample rate. The getters should return exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs per-channel second-order IIR filters over blocks of doubles, with coefficients fixed at
- * construction from the sample rate. The constructor builds a high-shelf biquad shared by channels
+ * construction from the sample rate and, optionally, a shelf gain, shelf corner frequency and
+ * high-pass cutoff (4 dB, 1500 Hz and 50 Hz unless given). The constructor builds a high-shelf
+ * biquad shared by channels
  * 1 and 2 and a high-pass biquad shared by channels 3 and 4. process then runs one channel's
  * biquad over n samples. Each channel keeps its own history across calls, so consecutive blocks on
  * one channel form a continuous stream.
@@ -21,20 +23,57 @@
     double inputHistory[][] = new double[64][8];
     double outputHistory[][] = new double[64][8];
 
+    /** Shelf gain in decibels used when none is given. */
+    public static final double DEFAULT_SHELF_GAIN_DB = 4.0;
+    /** Shelf corner frequency in hertz used when none is given. */
+    public static final double DEFAULT_SHELF_FREQUENCY = 1500.0;
+    /** High-pass cutoff in hertz used when none is given. */
+    public static final double DEFAULT_HIGH_PASS_FREQUENCY = 50.0;
+
+    private final double shelfGainDb;
+    private final double shelfFrequency;
+    private final double highPassFrequency;
+
     public KWeightingFilter(float sampleRate) {
+        this.shelfGainDb = DEFAULT_SHELF_GAIN_DB;
+        this.shelfFrequency = DEFAULT_SHELF_FREQUENCY;
+        this.highPassFrequency = DEFAULT_HIGH_PASS_FREQUENCY;
+        computeCoefficients(sampleRate);
+    }
+
+    /**
+     * Builds the filter with a custom shelf gain in decibels (negative values cut instead of
+     * boost), shelf corner frequency and high-pass cutoff, both in hertz. Both frequencies must lie
+     * strictly between 0 and half the sample rate.
+     */
+    public KWeightingFilter(float sampleRate, double shelfGainDb, double shelfFrequency,
+            double highPassFrequency) {
+        if (!(sampleRate > 0.0f)) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (Double.isNaN(shelfGainDb) || Double.isInfinite(shelfGainDb)) {
+            throw new IllegalArgumentException("shelfGainDb must be finite, got " + shelfGainDb);
+        }
+        requireFrequency("shelfFrequency", shelfFrequency, sampleRate);
+        requireFrequency("highPassFrequency", highPassFrequency, sampleRate);
+        this.shelfGainDb = shelfGainDb;
+        this.shelfFrequency = shelfFrequency;
+        this.highPassFrequency = highPassFrequency;
         computeCoefficients(sampleRate);
     }
 
     // Biquad coefficients per channel, normalized by a0: [1]=b0, [2]=b1, [3]=b2, [4]=a1, [5]=a2
     private void computeCoefficients(float sampleRate) {
-        // High-shelf section, +4 dB from 1500 Hz, for channels 1 and 2
+        // High-shelf section, shelfGainDb from shelfFrequency (+4 dB from 1500 Hz by default),
+        // for channels 1 and 2
         {
             double q = 1.0 / Math.sqrt(2.0);
             int channel = 1;
-            double freq = 1500.0;
-            // This is the shelf amplitude from the 4 dB gain, 10^(4/40) ≈ 1.122. At 48000 Hz,
-            // omega is 2π·1500/48000 ≈ 0.196 rad.
-            double A = Math.pow(10.0, 4.0 / 40.0);
+            double freq = shelfFrequency;
+            // This is the shelf amplitude from the gain; with the default 4 dB it is
+            // 10^(4/40) ≈ 1.122. With the default corner at 48000 Hz, omega is
+            // 2π·1500/48000 ≈ 0.196 rad.
+            double A = Math.pow(10.0, shelfGainDb / 40.0);
             double omega = 2 * Math.PI * freq / sampleRate;
             double alpha = Math.sin(omega) / (2.0 * q);
 
@@ -54,12 +93,12 @@
             coefficients[channel + 1][5] = coefficients[channel][5] = a2 / a0;
         }
 
-        // High-pass section at 50 Hz, for channels 3 and 4
+        // High-pass section at highPassFrequency (50 Hz by default), for channels 3 and 4
         {
             double q = 0.6;
             int channel = 3;
-            // At 48000 Hz this is about 0.00654 rad.
-            double omega = 2 * Math.PI * 50.0 / sampleRate;
+            // With the default 50 Hz at 48000 Hz this is about 0.00654 rad.
+            double omega = 2 * Math.PI * highPassFrequency / sampleRate;
             double alpha = Math.sin(omega) / (2.0 * q);
 
             double b0 = (1.0 + Math.cos(omega)) / 2.0;
@@ -100,4 +139,24 @@
         }
     }
 
+    public double getShelfGainDb() {
+        return shelfGainDb;
+    }
+
+    public double getShelfFrequency() {
+        return shelfFrequency;
+    }
+
+    public double getHighPassFrequency() {
+        return highPassFrequency;
+    }
+
+    private static void requireFrequency(String name, double freq, float sampleRate) {
+        double nyquist = sampleRate / 2.0;
+        if (!(freq > 0.0 && freq < nyquist)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and below " + nyquist + " Hz, got " + freq);
+        }
+    }
+
 }
